The home screen builds its cards from four separate reads: EKG, blood pressure, resting heart rate and weight. If any one of them fails, the whole list is thrown away and only a log entry remains, so a fault in the weight data also hides a blood pressure reading that loaded fine. On a first load the user gets no cards at all. A failed read should affect only its own card: that card keeps the last reading loaded successfully, or its empty form if there is none, and the refreshed list still arrives. Refreshes without a failure must look as they do now.

The home list is all or nothing today. The comment on refreshHomeCards states it plainly: toList gathers all cards into one list posted on the main thread, and an error in any loader drops the whole list and is only logged. Four unrelated reads therefore share one fate, and the least healthy of them decides whether the others are seen.

The cause sits in the loaders. Each one ends by turning a result into a card, as with the map to BpHomeCard or WeightHomeCard, and nothing before that step deals with a failure. An exception from the cursor or from parsing a row travels down the chain, skips the mapping, and ends the joined stream before the list is complete.

Two cases show the effect. Suppose the screen already shows all four cards, a new blood pressure reading is saved, and on the next refresh the weight query throws. Today the blood pressure loader produces its new card, the weight loader fails, and no list is posted, so the old reading stays on screen. Suppose instead that the very first load hits an exception in the resting heart rate read. Then no list is ever posted, and the EKG, blood pressure and weight cards are missing as well.

I want the failure handled where it arises, inside each loader. A single handler at the end of the joined stream would be shorter, but by then the stream has terminated and the later loaders have not run. It could only repost something old as a whole, which is close to what the user already has.

The next question is what a failed card should show. The easy answer is the empty form, but an empty card says there are no readings, and that is false when the read merely failed. Leaving the card out changes the layout for a reason the user cannot understand. Keeping the last good result is the most honest choice of the three, and it is no staler than today, when a failed refresh leaves the whole previous list in place.

So I remember, per kind, the last result that loaded without an error, and fall back to it. I remember the Optional2 value rather than the finished card. The loaders already use a wrapper around null to mean that there is nothing to show, so a reference that starts as new Optional2<>(null) gives the empty card on a failed first load with no extra branch. It also lets the EKG loader choose between EkgAiCard and EkgHomeCard exactly as before, because that choice comes after the fallback.

The fallback itself is one small generic helper, keepLastOnError, which stores each emitted result, and on an error logs it and returns the stored one. Each loader applies it through compose just before the mapping step. Repeating the two operators four times would work, but the copies could drift apart. The references are typed per kind, so no casts are needed; a single map keyed by RecordingType would force unchecked ones.

The resting heart rate loader is the odd one out, since it builds its card inside the defer and has no Optional2 stage. I give it the same shape as the blood pressure loader: the defer yields a wrapped record or a wrapped null, and the mapping builds the card. The conditions inside the read stay as they are: rows must exist and the stored lock status must be 2.

That status needs care. A remembered record was read while the status was 2, but the status may have changed by the time a later read fails. If the mapping trusted the remembered value, the fallback could show a filled card where a working read would give an empty one. I therefore check the status again when the card is built. With status 2, a failed read and a remembered record, the card is filled; with status 1 and the same record, it is the empty RhrHomeCard. For a read that succeeds, the second check agrees with the first unless the status changes in the short moment between them.

Under the new code the first example posts a list holding the new blood pressure card and the weight card built from the last loaded weight. The second posts a list whose resting heart rate card is empty while the rest are filled from their own reads. A successful read that finds nothing also replaces the remembered value with a wrapped null, so a record that is gone does not come back on a later failure.

The loaders run on IO threads, and a later refresh may well land on a different thread from the one that stored the value. AtomicReference makes the handover safe without a lock. The cost is small: at most one record per kind, probably the same object that the last posted card already holds. The references live and die with the view model, so nothing is kept on disk and a new instance starts empty.

There is a limit I accept. The fallback sits before the mapping, so an exception from a card constructor still ends the stream and drops the list. Those constructors only receive a value that has already been read, so I expect cursors and parsing to be the realistic sources of trouble. The comment on refreshHomeCards has to say this, because its present sentence about any loader error would otherwise become false.

For callers the visible difference is that a list now arrives after a failed read where none did before. The observer will then act on the skipDiff and scrollToTop values of that refresh, which seems right, since the list does belong to it. Card order and the footer are untouched. The weight entry screen uses this class only to open the weight journal through goToJournal, which is not involved.

Tests should pin down a few things. With one read throwing on the first load, the list must still have all its cards, with that one empty. With one successful refresh followed by a failing one, the failed kind must keep its earlier reading while the others show new data. A successful empty read followed by a failure must give an empty card, not an older reading. For resting heart rate, a failure after the lock status leaves 2 must give the empty card. Each of the four kinds deserves the first two checks, because each loader is wired up separately.

@@ -58,6 +58,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 @Keep
 public class MainActivityViewModel extends ViewModel {
@@ -102,6 +103,20 @@
     private boolean homeCardSkipDiff;
 
     private boolean homeCardScrollToTop;
+
+    /**
+     * The last result each card loader read without an error, used when a later read of the same
+     * kind fails. Each starts out holding null, which gives the empty card. The loaders run on IO
+     * threads, so the results are handed over through atomic references.
+     */
+    private final AtomicReference<Optional2<BpDatabaseItem>> lastBpItem =
+            new AtomicReference<>(new Optional2<>(null));
+    private final AtomicReference<Optional2<EcgRecord>> lastEkgItem =
+            new AtomicReference<>(new Optional2<>(null));
+    private final AtomicReference<Optional2<EcgRecord>> lastRhrItem =
+            new AtomicReference<>(new Optional2<>(null));
+    private final AtomicReference<Optional2<WeightItem>> lastWeightItem =
+            new AtomicReference<>(new Optional2<>(null));
 
     public MainActivityViewModel(SavedStateHandle savedStateHandle) {
         this.savedStateHandle = savedStateHandle;
@@ -137,7 +152,22 @@
                         return item != null ? Flowable.just(new Optional2<>(item)) : Flowable.just(new Optional2<>(null));
                     }
                 }
-        ).map(f -> new BpHomeCard(f.getValue()));
+        ).compose(load -> keepLastOnError(load, lastBpItem))
+                .map(f -> new BpHomeCard(f.getValue()));
+    }
+
+    /**
+     * Remembers every result of the given load. When the load fails, the error is logged and the
+     * remembered result is emitted in its place, so one failing read does not end the stream that
+     * joins all the cards.
+     */
+    private static <T> Flowable<T> keepLastOnError(Flowable<T> load, AtomicReference<T> last) {
+        return load
+                .doOnNext(last::set)
+                .onErrorReturn(e -> {
+                    Logger2.info(e, "Error loading home card, keeping last result");
+                    return last.get();
+                });
     }
 
     /**
@@ -162,6 +192,7 @@
                 .compose(Optional2::wrap)
                 .doAfterSuccess(ecgRecord -> Logger2.debug("getEventsPaidOnly: %s", ecgRecord))
                 .toFlowable()
+                .compose(load -> keepLastOnError(load, lastEkgItem))
                 .map(ecgRecord -> {
                     // The AI card is used only when mockPaymentsEnabled is set and a supported BP
                     // entry was found; otherwise the plain EKG card is used.
@@ -178,23 +209,34 @@
     /**
      * Emits a filled RhrHomeCard only when rows exist and the stored lock status is 2; an empty
      * cursor or any other status gives an empty card. The first row is read before the
-     * try-with-resources closes the cursor.
+     * try-with-resources closes the cursor. After a failed read the last record is used, under
+     * the same lock status condition.
      */
     private Flowable<HomeCard<EcgRecord>> getLatestRhrCard() {
-        return Flowable.defer(() -> {
-            // get rhr card model
-            try (Cursor cursor = getEcgCursorFactory().getRhrEcgRecords();) {
-                if (cursor.getCount() > 0) {
-                    if (UserProfile.getStoredLockStatus() == 2) {
-                        cursor.moveToFirst();
-                        EcgRecord record = new EcgRecord();
-                        record.readFromCursor(cursor);
-                        return Flowable.just(new RhrHomeCard(record));
+        return Flowable.<Optional2<EcgRecord>>defer(() -> {
+                    // get rhr card model
+                    try (Cursor cursor = getEcgCursorFactory().getRhrEcgRecords()) {
+                        if (cursor.getCount() > 0) {
+                            if (UserProfile.getStoredLockStatus() == 2) {
+                                cursor.moveToFirst();
+                                EcgRecord record = new EcgRecord();
+                                record.readFromCursor(cursor);
+                                return Flowable.just(new Optional2<>(record));
+                            }
+                        }
+                        return Flowable.just(new Optional2<>(null));
                     }
                 }
-                return Flowable.just(new RhrHomeCard());
-            }
-        });
+        ).compose(load -> keepLastOnError(load, lastRhrItem))
+                .map(f -> {
+                    // A remembered record may have been read before the lock status changed, so
+                    // the status is checked again here.
+                    if (f.getValue() != null && UserProfile.getStoredLockStatus() == 2) {
+                        return new RhrHomeCard(f.getValue());
+                    } else {
+                        return new RhrHomeCard();
+                    }
+                });
     }
 
     /**
@@ -222,7 +264,8 @@
                         }
                     }
                 }
-        ).map(f -> new WeightHomeCard(f.getValue()));
+        ).compose(load -> keepLastOnError(load, lastWeightItem))
+                .map(f -> new WeightHomeCard(f.getValue()));
     }
 
     private boolean isRecordingComplete() {
@@ -390,8 +433,10 @@
      * Each card loader subscribes on the IO scheduler, and concat subscribes to them one after
      * another, so concat order is card order. BP comes first when mockPaymentsEnabled is set and
      * no BP entry is found, and EKG comes first otherwise, followed by RHR, weight and a footer.
-     * toList gathers all cards into one list posted on the main thread. An error in any loader
-     * drops the whole list and is only logged.
+     * toList gathers all cards into one list posted on the main thread. A failed read affects only
+     * its own card, which is built from the last result of that kind, or is empty when there is
+     * none. An error while a card is being built from its result still drops the whole list and is
+     * only logged.
      */
     public void refreshHomeCards(boolean skipDiff, boolean scrollToTop) {
 
